The FromInt conversions of DirectionType, RouteCalculationStatus and SnappingType turn unrecognised integer codes into real, meaningful constants by clamping them to the first or last entry. As a result, a negative route status such as -1 is reported as Succeded, 7 as Canceled, and an unknown maneuver code such as 99 becomes ParkAndProceedByFoot. Unknown codes should instead map to a neutral, safe constant: no maneuver for directions, failure for route calculation, and the unrestricted road filter for snapping. Valid codes must convert exactly as they do today.

All three enums in this control share the same FromInt body. It clamps the incoming int into the range [0, values().length - 1] and then indexes values() with the result. The comments present this as a feature, because a bad code can never throw. The cost is that a bad code silently becomes whichever constant happens to be declared first or last. For these three enums the first and last constants are not neutral values. They are strong statements.

The worst case is RouteCalculationStatus. Succeded comes first, so any negative code becomes a success. Negative values are a common way to report an error. A listener's onRouteCalculationFinished would then act as if a route exists. Canceled comes last, so an unexpected positive code reads as a user cancel rather than as a failure. For DirectionType, the last constant is ParkAndProceedByFoot. An unknown maneuver code from the engine would therefore tell the driver to park and walk. That is worse than telling them nothing. The Direction(float, float, int) constructor passes raw type codes through this same FromInt, so a whole direction list can carry these wrong maneuvers. For SnappingType, a too-large code becomes DrivingOnly, the most restrictive filter, where the cautious reading is no filter at all.

I want each FromInt to look the code up by value and to return a fixed fallback when nothing matches. The fallbacks are DirectionType.None, RouteCalculationStatus.Failed and SnappingType.AllRoads. None already means "no maneuver" and is what the no-argument Direction constructor uses. Failed is the only honest answer to a status the control does not understand. AllRoads imposes no restriction.

One alternative the code suggests is to keep the index approach and only replace the clamp with a range check. That would still tie FromInt to the ordinal order. The DirectionType comment even says the codes only work because they equal the ordinals. A linear search over values() comparing each constant's stored value drops that coupling at negligible cost, since the largest enum has 22 entries. Throwing an IllegalArgumentException is another option. I reject it because these conversions probably run on values coming from native callbacks, and an exception there is far harder to recover from than a neutral constant. The class also promises that bad codes do not throw.

Every in-range code keeps its current result, because each constant's value matches its position. For example, DirectionType.FromInt(9) gives TurnLeft now and after the change, and RouteCalculationStatus.FromInt(1) gives Failed in both. What changes is the out-of-range input. RouteCalculationStatus.FromInt(-1) gives Succeded today and will give Failed. FromInt(7) moves from Canceled to Failed. DirectionType.FromInt(99) moves from ParkAndProceedByFoot to None, and -5 stays None. SnappingType.FromInt(5) moves from DrivingOnly to AllRoads, and negative inputs stay AllRoads.

Several comments describe the clamp, and each of them becomes false. The file header says FromInt clamps to the first or last constant. The DirectionType comment says FromInt depends on codes equalling ordinals. The DirectionType.FromInt comment gives -5 and 99 as examples. The Direction comment says an unknown code is clamped rather than rejected. The RouteCalculationStatus and SnappingType comments also say FromInt clamps. All of them need to describe the lookup and the fallback instead. The unused copy constructor of DirectionType and the ToInt methods stay as they are. Method names and signatures do not change, so NavigationSystem and the example activity compile unchanged. NavigationSystem probably calls RouteCalculationStatus.FromInt when it forwards the finish event, and that is exactly where the wrong success went.

The loop compares against each constant's private value field directly. It could equally call ToInt(). Inside the enum both are available, and the field is what the constructors set. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling now, because there is no arithmetic on the input any more.

A test should cover each enum. It should check that every declared constant round-trips through ToInt and FromInt. It should check that -1, the length of values(), and a large value such as 99 each return the chosen fallback. For RouteCalculationStatus it should assert explicitly that -1 is not Succeded. A small case for Direction(0f, 0f, 99) should confirm that its directionType comes out as None.

@@ -4,7 +4,8 @@
  * control, map, user-item and route events. It then issues map, marker, polyline, lookup and
  * routing commands through the abstract methods. Create builds a NavigationSystem from the
  * activity and returns it typed as NavmiiControl. The enums carry integer codes whose FromInt
- * clamps out-of-range input to the first or last constant. Several final helpers wrap a single
+ * looks the code up and returns a fixed neutral fallback constant for unknown input. Several
+ * final helpers wrap a single
  * value into an array and delegate to the abstract array form.
  */
 package mivono.android.navigationsystem;
@@ -78,8 +79,8 @@
 
 
 	/**
-	 * Each constant's code equals its ordinal (0 through 21 in declaration order), which FromInt
-	 * depends on because it indexes values() directly instead of searching by code.
+	 * Each constant's code equals its ordinal (0 through 21 in declaration order); FromInt
+	 * searches by code rather than by position, so it does not rely on that.
 	 */
 	public enum DirectionType {
 		None(0),
@@ -124,17 +125,23 @@
 		 }
 
 		/**
-		 * Clamps to [0, length-1] before indexing, so bad codes never throw: -5 gives None and 99
-		 * gives ParkAndProceedByFoot.
+		 * Looks the code up by value; unknown codes never throw and give None, so both -5 and 99
+		 * give None instead of a real maneuver.
 		 */
 		public static DirectionType FromInt(int newValue) {
-			return DirectionType.values()[Math.min(Math.max(newValue, 0), DirectionType.values().length - 1)];
+			for (DirectionType type : DirectionType.values()) {
+				if (type.value == newValue) {
+					return type;
+				}
+			}
+			return None;
 		}
 	}
 	
 	/**
 	 * One maneuver of a route; the int constructor maps the raw type code through
-	 * DirectionType.FromInt, so an unknown code is clamped rather than rejected.
+	 * DirectionType.FromInt, so an unknown code becomes DirectionType.None rather than being
+	 * rejected.
 	 */
 	public static final class Direction {
 		public Direction() {
@@ -153,7 +160,8 @@
 	}
 	
     /**
-     * Codes equal ordinals; FromInt clamps, so 7 maps to Canceled and -1 to Succeded.
+     * Codes equal ordinals; FromInt maps any unknown code, such as 7 or -1, to Failed so that an
+     * unrecognised status is never reported as success or as a cancel.
      */
     public enum RouteCalculationStatus {
 		Succeded(0), Failed(1), Canceled(2);
@@ -169,13 +177,18 @@
 		 }
 
 		public static RouteCalculationStatus FromInt(int newValue) {
-			return RouteCalculationStatus.values()[Math.min(Math.max(newValue, 0), RouteCalculationStatus.values().length - 1)];
+			for (RouteCalculationStatus status : RouteCalculationStatus.values()) {
+				if (status.value == newValue) {
+					return status;
+				}
+			}
+			return Failed;
 		}
 	};
 	
 	/**
-	 * Road-snapping filter passed to SnapPositionToRoad; codes equal ordinals and FromInt clamps
-	 * as in the other enums.
+	 * Road-snapping filter passed to SnapPositionToRoad; codes equal ordinals and FromInt maps any
+	 * unknown code to AllRoads, the unrestricted filter.
 	 */
 	public enum SnappingType {
 		AllRoads(0),
@@ -193,7 +206,12 @@
 		 }
 
 		public static SnappingType FromInt(int newValue) {
-			return SnappingType.values()[Math.min(Math.max(newValue, 0), SnappingType.values().length - 1)];
+			for (SnappingType type : SnappingType.values()) {
+				if (type.value == newValue) {
+					return type;
+				}
+			}
+			return AllRoads;
 		}
 	};
 
